The status command shows where the Wither-kill progression stands, but not what comes next. Players see "30.00%" or "enabled (2/5 Wither kills)" and have to work out from the config how many more Withers it takes before portal zombification turns off or undead spawns are fully denied. The portal line should say how many more kills are needed to disable it. In percent mode, the spawn line should say how many kills remain until every natural undead spawn is denied, or that this point has been reached. Other code should be able to ask the same question for any spawn weight.

Today the logic class answers "where are we now" questions only. `isPortalZombificationDisabled` compares the kill count with `disablePortalZombificationAfterWitherKills`. `getSpawnDenyChance` turns the kill count into a clamped deny chance for either reduction mode. The two status-text methods format those current values. What is missing is the distance to the next milestone. In the enabled branch, the portal text prints "%d/%d Wither kills" and leaves the subtraction to the reader. The PERCENT status prints only the current deny chance, and the point at which the clamp pins it at 1.0 is never stated anywhere.

I want two public queries, placed next to the methods they mirror, plus the extra text that uses them. The first is kills until portal zombification is disabled. That is `Math.max(0, threshold - witherKills)`, so it reads 0 once the existing comparison already says disabled. The second is kills until full spawn denial for a given weight. It needs a way to say "never", because a non-positive per-kill reduction never reaches full denial, and neither does a FLAT_WEIGHT entry whose weight is not positive: `getSpawnDenyChance` yields 0.0 for those. I use -1 for "never" and 0 for "already there".

The milestone comes straight from the existing formulas, without looping over kill counts. In PERCENT mode the remaining chance is `1 - kills * percent / 100`, which reaches zero at `100 / percent` kills, so I take the ceiling of that. In FLAT_WEIGHT mode the remaining chance is `(weight - kills * flat) / weight`, which reaches zero at `weight / flat` kills, again rounded up. The flat reduction has to be a double already: the existing comment works out (100 - 20) / 100 as 0.8, and the status text formats `witherKills * flatWeightReductionPerKill` with %.2f. So the division here is not integer division. For the percent value I divide 100.0D by it, which works whichever numeric type it is.

I also looked at putting the remaining-kill count only into the status strings. Callers such as the event handler might want the number itself, though, so the text is built on the public method and not the other way round. A small private helper turns the PERCENT count into a suffix. It gives an empty string for -1, a "denied" note for 0, and a pluralised count otherwise. This keeps the switch arm readable.

FLAT_WEIGHT status text stays as it is. Its existing message already says the exact outcome depends on mob and biome, and with no weight at hand there is no single milestone to print. The new method still serves that mode when a caller does have a weight. In the PERCENT arm, weight 1 still only fills the parameter, now for both calls, so that comment gets reworded to match.

Here are two examples with PERCENT at 10% per kill. At 3 kills the status line now reads "Current natural undead spawn deny chance: 30.00%". Afterwards it reads "Current natural undead spawn deny chance: 30.00% (7 more Wither kills until all natural undead spawns are denied)", because ceil(100 / 10) is 10 and 10 - 3 = 7. At 12 kills the chance is already 100.00%, and the line ends with "(all natural undead spawns denied)". For portals with a threshold of 5 and 2 kills, "Portal zombification: enabled (2/5 Wither kills)" becomes "Portal zombification: enabled (2/5 Wither kills, 3 more to disable)". The disabled branch and the threshold-0 message stay as they are. The enabled branch is only reached when kills are below the threshold, so its count is always at least 1.

Edge cases. Something like 3% per kill gives ceil(33.33) = 34. That matches the clamp: at 33 kills a remaining 0.01 is still positive, and at 34 it is not. In FLAT_WEIGHT mode, weight 100 at 5 per kill with 4 kills gives 20 - 4 = 16. Weight 0 gives -1, consistent with the deny chance of 0.0. `getSpawnDenyChance` and `isPortalZombificationDisabled` keep their signatures and results, so the event code and the existing assertions are unaffected.

A test should pin down several things. The PERCENT count at 3 and 12 kills should be 7 and 0. The FLAT_WEIGHT count should be 16 for weight 100 and -1 for weight 0. The portal count should be 0 at and above the threshold. The new portal and PERCENT status strings should be checked, including the singular form at exactly one kill remaining.

@@ -15,6 +15,11 @@
 
     public static boolean isPortalZombificationDisabled(int witherKills) {
         return witherKills >= WitherDConfig.disablePortalZombificationAfterWitherKills;
+    }
+
+    // How many more Wither kills it takes before portal zombification is disabled; 0 once it is.
+    public static int getKillsUntilPortalZombificationDisabled(int witherKills) {
+        return Math.max(0, WitherDConfig.disablePortalZombificationAfterWitherKills - witherKills);
     }
 
     public static double getSpawnDenyChance(int witherKills, int originalWeight) {
@@ -41,17 +46,48 @@
         };
     }
 
+    // How many more Wither kills it takes before getSpawnDenyChance reaches 1.0 for an entry of the
+    // given weight, 0 once it already has, or -1 if the configured reduction never gets there.
+    public static int getKillsUntilFullSpawnDenial(int witherKills, int originalWeight) {
+        double killsNeeded = switch (WitherDConfig.spawnReductionMode) {
+            case PERCENT -> WitherDConfig.percentReductionPerKill > 0.0D
+                    ? Math.ceil(100.0D / WitherDConfig.percentReductionPerKill)
+                    : -1.0D;
+            case FLAT_WEIGHT -> originalWeight > 0 && WitherDConfig.flatWeightReductionPerKill > 0.0D
+                    ? Math.ceil(originalWeight / WitherDConfig.flatWeightReductionPerKill)
+                    : -1.0D;
+        };
+        if (killsNeeded < 0.0D) {
+            return -1;
+        }
+
+        return Math.max(0, (int) killsNeeded - witherKills);
+    }
+
     public static String getSpawnReductionStatusText(int witherKills) {
         return switch (WitherDConfig.spawnReductionMode) {
-            // Weight 1 is passed only to fill the parameter, since PERCENT ignores it; a chance of
-            // 0.3 prints as "30.00%".
-            case PERCENT -> String.format(Locale.ROOT, "Current natural undead spawn deny chance: %.2f%%", getSpawnDenyChance(witherKills, 1) * 100.0D);
+            // Weight 1 is passed only to fill the parameter of both calls, since PERCENT ignores it;
+            // a chance of 0.3 at 10% per kill prints as "30.00% (7 more Wither kills ...)".
+            case PERCENT -> String.format(Locale.ROOT, "Current natural undead spawn deny chance: %.2f%%", getSpawnDenyChance(witherKills, 1) * 100.0D)
+                    + formatFullDenialSuffix(getKillsUntilFullSpawnDenial(witherKills, 1));
             case FLAT_WEIGHT -> String.format(
                     Locale.ROOT,
                     "Current reduction: -%.2f spawn weight per undead entry (exact deny chance depends on mob and biome)",
                     witherKills * WitherDConfig.flatWeightReductionPerKill
             );
         };
+    }
+
+    private static String formatFullDenialSuffix(int killsRemaining) {
+        if (killsRemaining < 0) {
+            return "";
+        }
+
+        if (killsRemaining == 0) {
+            return " (all natural undead spawns denied)";
+        }
+
+        return String.format(Locale.ROOT, " (%d more Wither kill%s until all natural undead spawns are denied)", killsRemaining, killsRemaining == 1 ? "" : "s");
     }
 
     public static String getPortalStatusText(int witherKills) {
@@ -66,6 +102,6 @@
             return String.format(Locale.ROOT, "Portal zombification: disabled (%d/%d Wither kills)", witherKills, threshold);
         }
 
-        return String.format(Locale.ROOT, "Portal zombification: enabled (%d/%d Wither kills)", witherKills, threshold);
+        return String.format(Locale.ROOT, "Portal zombification: enabled (%d/%d Wither kills, %d more to disable)", witherKills, threshold, getKillsUntilPortalZombificationDisabled(witherKills));
     }
 }
